The helper always asks for a high-accuracy fix every 1000 ms. A screen that only refreshes the address now and then has no way to ask for fixes less often and save battery. Callers should be able to choose the update interval, including while the client is already connected.

Today onConnected builds a fresh LocationRequest with PRIORITY_HIGH_ACCURACY and a literal setInterval(1000), then registers this helper as the listener. The only thing the updates do is refresh locationVal in onLocationChanged. Nothing in the class lets a caller change that interval. An activity that calls updateLocations only occasionally still pays for a high-accuracy fix every second. The constant is the whole cause, so the fix is to keep the interval in an instance field that defaults to 1000 and let callers set it.

I am not adding another constructor argument. The activity builds the helper with just a context and a TextView and then calls createLocation and connectLocation. A setter leaves that call sequence compiling and behaving exactly as now. I also don't want the setter to act only on the next connect. Someone who lowers the frequency mid-session expects it to take effect, so the setter re-requests updates when the client is connected. FusedLocationApi.requestLocationUpdates replaces any earlier request registered for the same listener, so no separate removal is needed. The re-request mirrors onConnected: same priority, same listener, and the same fine-location permission gate, so it never asks for updates that onConnected itself would refuse.

There are a few edge cases. A value of zero or less makes no sense as an interval, so the setter ignores it and keeps the current value. Although the file does throw for bad input elsewhere, such as non-numeric strings passed to callBackDataFromAsyncTask, I skip rather than raise. If the client is null (createLocation not called yet) or not connected yet, only the field changes, and onConnected picks it up later. The comment in onConnected that says "about every 1000 ms" has to name the field and its default instead.

For example, a caller that constructs the helper, calls createLocation, setUpdateInterval(5000) and then connectLocation gets requests every 5000 ms instead of every 1000 ms. A caller that passes 0 keeps the 1000 ms default. A caller that never uses the setter sees no difference. A test should pin the default of 1000, that a non-positive value is ignored, and that a connected client gets a new request with the chosen interval.

@@ -150,6 +150,31 @@
         }
     }
 
+    /**
+     * Interval in milliseconds for the high-accuracy updates requested in onConnected; 1000 by
+     * default.
+     */
+    private long updateIntervalMillis = 1000;
+
+    /**
+     * Changes how often fixes are requested. Values of zero or less are ignored. When the client
+     * is already connected and fine location is granted, updates are requested again at once,
+     * which replaces the earlier request registered for this listener.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        updateIntervalMillis = intervalMillis;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
+                && ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mLocationRequest = LocationRequest.create();
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setInterval(updateIntervalMillis);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
@@ -165,8 +190,9 @@
         if( peermission == PackageManager.PERMISSION_GRANTED ) {
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Asks for a fix about every 1000 ms; each one is delivered to onLocationChanged.
-            mLocationRequest.setInterval(1000);
+            // Asks for a fix about every updateIntervalMillis ms (1000 unless changed through
+            // setUpdateInterval); each one is delivered to onLocationChanged.
+            mLocationRequest.setInterval(updateIntervalMillis);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             // The last known fix can be null right after connecting, for example when none has
             // been cached yet; that case goes to locationChecker to check the device's location
